Asking to join a room while no room screen is open does nothing when the session is not in a friend, video or super room. The request should open the room, and a room still held only by the session should be left properly first, so users are not stranded.

The last branch of joinRoom, marked Maker, does all its work under one condition: isActivityOpen(RoomActivity::class.java) must be true. There is no alternative for when it is false, so the request simply ends there, with no room started and no message. NotifyActionRouter calls both isInRoom and joinRoom, and probably joins only when isInRoom is true. Since a room can be held by the session without a screen, that caller can probably hit this silent path too.

I want the missing case to follow the same leave-then-enter path as the other rooms, so I reuse confirmLeaveAndEnter instead of calling enterRoom straight away. A bare enterRoom would cover a user who is in no room, but it would skip the leaving step when RoomSession still has a roomView. Passing false for hasRoomOpen is accurate here, because no activity is on the stack, and the helper's comment says closeRoom is skipped when one is. I take the connecting flag from pendingExit, to go with this helper's handling of friend and video rooms. Its comment names only those rooms as users, so it has to mention the maker branch as well.

The state fields need care. isActivityOpen returning false probably leaves currentRoomId and inRoomConnecting as an earlier call set them, so a stale id or flag could cause a wrong prompt or a false match. I therefore set both in either case: from the session when it holds a room view, otherwise to an empty id and false. The path with an open RoomActivity keeps its own comparison of currentRoomId with roomId.

Take a join to "B" with no room screen and no session view: today nothing happens, and afterwards the helper gets an empty current id and a false flag, so "B" is entered without a prompt. If the session holds "A" with pendingExit true, today is again silent; afterwards the ids differ and the flag is set, which should bring up the confirmation. If it holds "B", the ids match and the room is re-entered. A test should pin down these three cases, plus a stale flag left over from an earlier room.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Used for friend and video rooms. hasRoomOpen says whether the room's activity is on the
+     * Used for friend and video rooms, and by the maker branch of joinRoom when no room activity
+     * is tracked. hasRoomOpen says whether the room's activity is on the
      * stack. When it is, RoomSession.closeRoom is skipped and enterRoom's waiting path handles the
      * open activity. The cls argument is not read.
      */
@@ -292,7 +293,18 @@
             confirmEnterRoom(roomId, activity, roomTypeName, source, recomMeetid, commonRoomOpen)
         } else {
             //Maker
-            if (isActivityOpen(RoomActivity::class.java)) {
+            if (!isActivityOpen(RoomActivity::class.java)) {
+                // No room activity is tracked, so only the session can still hold a room. Both
+                // fields are set here because an earlier call may have left old values in them.
+                if (RoomSession.getInstance().roomView != null) {
+                    currentRoomId = RoomSession.getInstance().roomId
+                    inRoomConnecting = RoomSession.getInstance().pendingExit
+                } else {
+                    currentRoomId = ""
+                    inRoomConnecting = false
+                }
+                confirmLeaveAndEnter(roomId, activity, roomTypeName, source, recomMeetid, RoomActivity::class.java, false)
+            } else {
                 //判断是否是当前房间
                 if (currentRoomId == roomId) {
                     // This is the only call that passes isOnlyResume as true.
